The slope test on level 2 checks the player's height at only one point going up, and on the way back it checks only the flat floor at x 64. Nothing shows the player following the slope at several places, or following it downhill. The test should cover both.

walkingSlopesFollowsThem plays level 2, walks to x 136 and compares prevY with 200 - (prevX - 96) * 12 / 60. It then walks back to x 64 and expects the flat 200. So the slope is checked at one uphill point only. If the walk kept the player on the slope only at the end of a move, or lost it on the way down, the test would still pass. The downhill leg ends on flat floor, so the slope itself is never checked in that direction.

I want the height checked at a few points on the way up and again at one point partway down. The formula would otherwise appear several times, so I move it into a small static helper, slopeY, beside offscreen and hudLine. It gives the floor height of level 2 at a given x: 200 at x 96 and below, and 200 - (x - 96) * 12 / 60 beyond that. It uses the same integer arithmetic as the current assertion, so the check at 136 gives the same value it does now.

The uphill part loops over x 104, 120 and 136 and asserts slopeY(player.prevX) after each walkTo. Comparing against prevX rather than the target keeps the existing tolerance if walkTo stops a pixel or two off. Then the player walks back to 112, which is still on the slope, and the height is checked there. The final walk to 64 and its assertion of 200 stay as they are. No check is loosened: 136 is still asserted with the same formula.

Here are the values from the formula. At x 104 it gives 200 - 96 / 60 = 199. At 120 it gives 200 - 288 / 60 = 196, and at 136 it gives 192, as before. Coming back down, x 112 gives 200 - 192 / 60 = 197. Today only 192 at 136 and 200 at 64 are checked. Now 199, 196, 192 and 197 are pinned as well, so a player left at the wrong height between walks fails the test.

@@ -104,10 +104,15 @@
     public void walkingSlopesFollowsThem() {
         // level 2: from x 96 the floor rises 4 px every 20 px to (156, 188)
         Sprite player = GameHost.playLevel(2);
-        GameHost.walkTo(136);
-        // The slope rises 4 px per 20 px, written as 12 per 60: at x 136, 40 px along, y = 200 -
+        // Uphill the height is checked at several points: at x 136, 40 px along, y = 200 -
         // 40 * 12 / 60 = 192.
-        assertEquals(200 - (player.prevX - 96) * 12 / 60, player.prevY);
+        for (int x = 104; x <= 136; x += 16) {
+            GameHost.walkTo(x);
+            assertEquals(slopeY(player.prevX), player.prevY);
+        }
+        // Walking back down keeps the player on the slope, e.g. y 197 at x 112.
+        GameHost.walkTo(112);
+        assertEquals(slopeY(player.prevX), player.prevY);
         GameHost.walkTo(64);
         // Back at x 64, left of 96, the floor is flat at y 200.
         assertEquals(200, player.prevY);
@@ -163,6 +168,14 @@
     }
 
     /**
+     * The floor height of level 2 at x: flat at 200 up to x 96, then rising 4 px per 20 px,
+     * written as 12 per 60.
+     */
+    static int slopeY(int x) {
+        return x <= 96 ? 200 : 200 - (x - 96) * 12 / 60;
+    }
+
+    /**
      * Reads one pixel straight from the off-screen image the game draws into, dropping its alpha.
      */
     static int offscreen(int x, int y) {
